The feedback screen test covers only one path: the user opens the picker, picks two images and submits. It never backs out of the picker, so a screen that mishandles a cancelled pick would go unnoticed. It also never sends feedback without pictures, which is probably the most common use. The picture check also hides duplicates: a record that holds the same image twice still passes.

Please cover a cancelled pick followed by a fresh one, and feedback sent without pictures. Make the test fail when a picture is stored more than once. Keep every existing check.

Today the test drives the picker once. It lets the main looper idle for one second, taps the single cell, reads `nextStartedActivityForResult` and checks that the component is `PictureSelectorSupporterActivity`. The only answer the screen ever receives is `RESULT_OK` with a media list. Nothing checks that the screen survives `RESULT_CANCELED`, which is what a user produces by opening the picker and pressing back. A screen that tried to unpack a missing result intent, or that lost its cell after a cancel, would still pass.

The second gap is in the comparison of the stored pictures. `pictures` is a list of the decoded contents, but the assertion turns it into a set first. Suppose the record holds `PICTURE` entries with the contents "first image", "second image" and "first image". The set collapses to two elements, equals the expected set, and the test passes although one image is attached twice. If I compare the sorted list instead, the actual value is "first image", "first image", "second image". That differs from the expected two-element list, so the test fails. For a correct record the sorted list is exactly "first image", "second image", whichever upload finished first, so the test still does not depend on order. I keep the sort for that reason, because two uploads give no promise about which one lands first.

For the cancelled pick, the tap and its check have to happen twice, so I turn them into a local `openPicker` function that returns the started request. The first request is answered with `RESULT_CANCELED` and a null intent. The second call then does the checking by itself: `cells().single()` throws unless the grid still holds exactly one cell, and the component assertion proves that the cell still opens the picker. The media list is then delivered to the second request through `picker.intent`, as it is now.

The one-second wait has to stay inside `openPicker`. The present comment says that the picker drops a tap in the first 600 ms of the clock as a double tap. The same guard probably applies between two consecutive taps. Advancing the looper by one second before each tap clears 600 ms in both situations, so the second opening should not be mistaken for a double tap.

I considered a separate test method for the cancel and decided against it. The double-tap guard probably keeps the time of the last tap in static state, while Robolectric resets its clock between test methods. A second method that waited one second and tapped could then arrive at about the same clock value as the tap of the previous method, and its tap would be dropped. Inside one method the clock only moves forward, so cancelling and picking again is safe there. The cost is that a failure in cancel handling also stops the upload checks, but the failing line will make the cause plain.

Feedback without pictures does deserve its own method, and that method never needs the picker. It signs in, submits and expects the email, the module and a list of file types equal to a single `LOG`. Comparing the whole list is stricter than counting. If the record held one `LOG` and one stray `PICTURE`, a count of `LOG` entries would still be 1, whereas the list comparison fails. I assume that the screen accepts a submission with no picture and still attaches its log. If it does not, the new case exposes that, and the intended behaviour then has to be settled.

Both methods need the same submission steps: choose the module, fill in the description, tap the first child of the title's right container and wait until the server holds the record. I move these steps into a private `submit` function that takes the activity, the module and the content. Passing the module in keeps "Mail" next to the assertion that expects it, so each test still reads from input to outcome. I leave the final lookup with `single` in each test, so that a feedback stored twice still fails there.

The two methods must use different descriptions. `storedFeedback` may well keep records from an earlier test in the same run, and `single` throws when two records match. "The inbox does not refresh" therefore stays with the picture case, and the new case uses "The search finds nothing". Neither test then depends on the execution order or on the store being emptied.

`openPicker` needs a declared return type because it has a block body, so `ShadowActivity` has to be imported for its `IntentForResult` class. The header comment describes what the file drives, so it should also mention the cancelled pick and the case without pictures. All existing checks stay: the picker's class name, the two "Uploaded" states, the email, the module, the single log and the closing screen. Only the picture comparison changes, and it becomes stricter.

@@ -4,7 +4,10 @@
  * record is then read back through storedFeedback and storedObject. It must carry the email, the
  * module, both picture contents and exactly one LOG file. Each picked image is a content URI whose
  * stream the shadow content resolver serves from given text, so the uploaded bytes can be compared
- * as strings.
+ * as strings. Before that pick the picker is cancelled once, which must leave the grid able to open
+ * it again.
+ *
+ * A second case submits without any picture and expects a record that carries the LOG file alone.
  */
 package com.netease.android.flamingo.setting
 
@@ -29,6 +32,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 @RunWith(RobolectricTestRunner::class)
 class FeedBackActivityTest {
@@ -55,24 +59,27 @@
             height = 8
         }
 
-        // The picker takes no tap in the first 600 ms of the clock, as a double tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        cells().single().performClick()
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(PictureSelectorSupporterActivity::class.java.name, picker.intent.component!!.className)
+        // The picker takes no tap in the first 600 ms of the clock, as a double tap, so every
+        // opening lets a second pass first.
+        fun openPicker(): ShadowActivity.IntentForResult {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            cells().single().performClick()
+            val started = shadowOf(activity).nextStartedActivityForResult
+            assertEquals(PictureSelectorSupporterActivity::class.java.name, started.intent.component!!.className)
+            return started
+        }
+
+        // Backing out of the picker returns no data. The grid keeps its single cell, and that cell
+        // opens the picker again.
+        shadowOf(activity).receiveResult(openPicker().intent, Activity.RESULT_CANCELED, null)
+        val picker = openPicker()
         val result = arrayListOf(picked(1, "first image"), picked(2, "second image"))
         // Packs the media list as the picker's result intent and delivers it to the activity's
         // result handling.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(result))
         awaitUi("each file shows its state") { states() == listOf("Uploaded", "Uploaded") }
 
-        val modules = activity.contentViewBinding.moduleFlowLayout
-        (0 until modules.childCount).map { modules.getChildAt(it) as TextView }.single { it.text == "Mail" }.performClick()
-        activity.contentViewBinding.descContent.getEditText().setText("The inbox does not refresh")
-        // The first child of the title's right container is the submit action.
-        activity.findViewById<FrameLayout>(R.id.common_title_right).getChildAt(0).performClick()
-
-        awaitUi("the server holds the feedback") { storedFeedback().any { it["content"].asString == "The inbox does not refresh" } }
+        submit(activity, "Mail", "The inbox does not refresh")
         val feedback = storedFeedback().single { it["content"].asString == "The inbox does not refresh" }
         assertEquals("alice@acme.example", feedback["email"].asString)
         assertEquals("Mail", feedback["module"].asString)
@@ -80,9 +87,35 @@
         // Each picture's stored name leads back to its uploaded bytes, compared as text with what
         // its stream returned.
         val pictures = files.filter { it["type"].asString == "PICTURE" }.map { String(storedObject(it["name"].asString)) }
-        assertEquals(setOf("first image", "second image"), pictures.toSet())
+        // The uploads may finish in either order, but a picture stored twice must fail.
+        assertEquals(listOf("first image", "second image"), pictures.sorted())
         // Exactly one log file accompanies the pictures.
         assertEquals(1, files.count { it["type"].asString == "LOG" })
         awaitUi("the screen closes") { activity.isFinishing }
     }
+
+    @Test
+    fun feedbackWithoutPicturesReachesTheServerWithTheLogAlone() {
+        signIn("alice@acme.example", "Alice#2024")
+        val activity = Robolectric.buildActivity(FeedBackActivity::class.java).setup().get()
+
+        submit(activity, "Mail", "The search finds nothing")
+        val feedback = storedFeedback().single { it["content"].asString == "The search finds nothing" }
+        assertEquals("alice@acme.example", feedback["email"].asString)
+        assertEquals("Mail", feedback["module"].asString)
+        // Nothing was picked, so the log is the only file of the record.
+        assertEquals(listOf("LOG"), feedback["files"].asJsonArray.map { it.asJsonObject["type"].asString })
+        awaitUi("the screen closes") { activity.isFinishing }
+    }
+
+    // Chooses the module, fills in the description, submits and waits until the record is stored.
+    // Each test needs its own content, since the record is found by it.
+    private fun submit(activity: FeedBackActivity, module: String, content: String) {
+        val modules = activity.contentViewBinding.moduleFlowLayout
+        (0 until modules.childCount).map { modules.getChildAt(it) as TextView }.single { it.text == module }.performClick()
+        activity.contentViewBinding.descContent.getEditText().setText(content)
+        // The first child of the title's right container is the submit action.
+        activity.findViewById<FrameLayout>(R.id.common_title_right).getChildAt(0).performClick()
+        awaitUi("the server holds the feedback") { storedFeedback().any { it["content"].asString == content } }
+    }
 }
